The purchase records list gives a screen no way to react when someone taps the photo in a row. Let a screen optionally be told which record's photo was tapped, so it can open that person's details. Screens that don't ask for this should behave exactly as now.

The adapter takes a list and a context and nothing else, and getView never attaches any click behaviour to the photo while it picks up the model for the position. A tap on the photo is therefore just a tap on the row. The host screen could listen for row clicks, but that cannot distinguish the photo from the rest of the row. The adapter is the only place that knows both the photo view and the record bound to it, so the hook belongs here.

I want an optional listener set after construction, not another constructor argument. MoneyDataInfoFragMent builds the adapter with datas and getContext(), and that call should keep compiling and behaving as it does. The callback hands over the MoneyDataInfoModel itself instead of a position, so the receiver needs no second lookup and cannot hit the wrong record if the list changes between binding and tapping.

Two details need care. Rows are recycled through the holder in the tag, so the click handler has to be bound on every getView call. If it were bound only at inflation, a row first used for position 0 and reused for position 8 would still report record 0. Also, Android's setOnClickListener turns a view clickable as a side effect, which would make the photo swallow taps even with nobody listening. I set clickability explicitly afterwards, from whether a listener exists. Setting or clearing the listener refreshes the list so rows already on screen follow, and the handler checks for null in case a tap lands before that refresh.

With no listener, tapping the photo at position 2 reports nothing today and still reports nothing, and the touch carries on to the row. With one set, the same tap delivers datas.get(2), and the photo consumes the touch, so a row click no longer fires for it. Tests should pin down a recycled view reporting its new record, the photo being unclickable by default, and it becoming unclickable again once the listener is cleared and the row rebound.

@@ -28,11 +28,23 @@
      */
     List<MoneyDataInfoModel> datas;
     Context context;
+    private OnPhotoClickListener photoClickListener;
+
+    /** Receives the record of the row whose photo was tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(MoneyDataInfoModel model);
+    }
 
     public MoneyDataInfoAdapter(List<MoneyDataInfoModel> datas, Context context) {
         super();
         this.datas = datas;
         this.context = context;
+    }
+
+    /** While this is null, as it is initially, a tap on a photo counts as a tap on its row. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +78,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MoneyDataInfoModel model = datas.get(position);
+        final MoneyDataInfoModel model = datas.get(position);
+        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(model);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewHolder.pic.setClickable(photoClickListener != null);
         // A null or empty pic shows the bundled patient_default drawable; otherwise the name is
         // appended to the fixed upload base URL and fetched by Picasso.
         if (!TextUtils.isEmpty(model.pic)) {
